The building coverage cost methods spell out the same walk from cost to coverage to building twice, once for the owning coverable and once for the building. The coverage lookup repeats the first step of it again, and the location and state lookups each add their own null check. A comment is all that ties the two building walks together, so a change to one could easily miss the other. Have each link of the chain, and the rule for a missing link, stated in one place. Every lookup must return what it returns today, including the jurisdiction lookup when there is no policy location.

All the lookups here answer questions about one chain: cost, then `BOPBuildingCov`, then `BOPBuilding`, then `BOPLocation`, then the `PolicyLocation` that decides the jurisdiction. The upper half is already layered, since `getState` starts from `getLocation` and `getLocation` starts from `getBuilding`. The lower half is not. `getCoverage`, `getOwningCoverable` and `getBuilding` each fetch the cost themselves and test it for null, and the last two go on to test the coverage and fetch its building with identical statements.

The awkward part is that `getOwningCoverable` and `getBuilding` are the same answer under two return types, and only comments say so. The compiler does not hold them together. If someone adjusts how the building is reached in one of them, the other still compiles and quietly disagrees, and a cost could then report an owning coverable that is not its building. Having `getOwningCoverable` return `getBuilding()` turns the comment into a fact, and it type-checks because the present method already returns the result of `getBOPBuilding()` as a `Coverable`.

That leaves the step from cost to coverage, which both `getCoverage` and `getBuilding` need. I could have `getBuilding` call `getCoverage`, but that returns the general `Coverage` type, so I would need a cast to reach `getBOPBuilding`. Narrowing the declared return type of `getCoverage` would avoid the cast, yet it alters a public signature for a purely internal convenience. A private `buildingCov` method with the precise type serves both and leaves the public signatures alone.

The null rule is the other repetition. Once the walks are shared, four steps remain, and each would still carry its own conditional: cost to coverage, coverage to building, building to location, location to policy location. A small static `follow` method, taking a source and the getter to apply, states the rule once. I considered `Optional` with a chain of `map` calls, which is in the standard library and needs no helper. It would wrap and unwrap at every public method, though, because each must hand back a plain reference or null, and that trailing unwrapping is noise of the same kind I am trying to remove.

Take a cost whose `getBOPBuildingCov()` gives null. Today `getOwningCoverable` sets `cov` to null and returns null, and `getBuilding` does the same on its own. Afterwards `buildingCov` returns null, `follow` sees a null source and returns null without applying `BOPBuildingCov::getBOPBuilding`, and `getOwningCoverable` passes that null on. `getCoverage` gives null in both versions, and `getLocation` gives null because its building is null.

Now take a cost with coverage C, building B and location L, where L has no policy location. `getCoverage` gives C, both building lookups give B, and `getLocation` gives L, before and after. In `getState` the present conditional finds L non-null and calls its `getLocation()`, which yields null; `follow` applies the same getter to L and yields the same null. Either way `JurisdictionMappingUtil.getJurisdiction` is called with null. That call must stay unconditional, so I stop using `follow` at the policy location: routing the mapping call through it as well would skip the utility on null and might change the state returned.

There is one subtle shift in dispatch. `getOwningCoverable` now goes through the overridable `getBuilding`, so a subclass that overrode only `getBuilding` would see its owning coverable follow suit. I doubt such a subclass exists, and it still has to be checked, but that result would arguably be the right one, since `getLocation` already behaves that way. Exceptions thrown by a getter still propagate, because `follow` catches nothing.

Besides the methods, the class needs an import of `java.util.function.Function`, and the opening comment should describe the fuller layering, because it currently mentions only `getState`, `getLocation` and `getBuilding`. The two comments that point `getOwningCoverable` and `getBuilding` at each other as parallel walks stop being true and need rewording. The comment in `getState` about calling the mapping utility with a null location remains accurate, so I leave it.

A test should pin the chain at each break: no cost, no coverage, no building, no location, and no policy location. For each it should assert all five lookups, with null beyond the break and the real object before it. It should also assert that `getOwningCoverable` and `getBuilding` return the same instance for a complete chain, and that `getState` equals whatever the mapping utility gives for the policy location, null included. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the generic BOP cost logic find the coverage, building, location and jurisdiction of a
  * building coverage cost. Each answer walks the chain from cost to BOPBuildingCov to BOPBuilding
- * to BOPLocation. getState builds on getLocation, which builds on getBuilding, with null at the
- * first missing link.
+ * to BOPLocation. getState builds on getLocation, which builds on getBuilding, as does
+ * getOwningCoverable. getBuilding and getCoverage share buildingCov. Each step along the chain
+ * goes through follow, which gives null at the first missing link.
  */
 package gw.lob.bop.financials;
 
@@ -24,6 +25,8 @@
 
 import typekey.Jurisdiction;
 
+import java.util.function.Function;
+
 public class BOPBuildingCovCostMethodsImpl extends GenericBOPCostMethodsImpl<BOPBuildingCovCost> implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
@@ -40,22 +43,18 @@
 
   @Override
   public Coverage getCoverage() {
-    BOPBuildingCovCost cost = this.getCost();
-    return cost == null ? null : cost.getBOPBuildingCov();
+    return buildingCov();
   }
 
   @Override
   public Coverable getOwningCoverable() {
-    BOPBuildingCovCost cost = this.getCost();
-    BOPBuildingCov cov = cost == null ? null : cost.getBOPBuildingCov();
-    // The building that owns the coverage is the coverable; getBuilding walks the same chain.
-    return cov == null ? null : cov.getBOPBuilding();
+    // The building that owns the coverage is the coverable.
+    return getBuilding();
   }
 
   @Override
   public Jurisdiction getState() {
-    BOPLocation location = getLocation();
-    PolicyLocation policyLocation = location == null ? null : location.getLocation();
+    PolicyLocation policyLocation = follow(getLocation(), BOPLocation::getLocation);
     // The jurisdiction comes from the location's PolicyLocation through the mapping util, which is
     // called even when that location is null.
     return JurisdictionMappingUtil.getJurisdiction(policyLocation);
@@ -63,16 +62,24 @@
 
   @Override
   public BOPLocation getLocation() {
-    BOPBuilding building = getBuilding();
-    return building == null ? null : building.getBOPLocation();
+    return follow(getBuilding(), BOPBuilding::getBOPLocation);
   }
 
   @Override
   public BOPBuilding getBuilding() {
-    // Same path as getOwningCoverable, typed as BOPBuilding.
-    BOPBuildingCovCost cost = this.getCost();
-    BOPBuildingCov cov = cost == null ? null : cost.getBOPBuildingCov();
-    return cov == null ? null : cov.getBOPBuilding();
+    // Also the answer of getOwningCoverable, here typed as BOPBuilding.
+    return follow(buildingCov(), BOPBuildingCov::getBOPBuilding);
+  }
+
+  // The first link of the chain. Same object as getCoverage, typed as BOPBuildingCov so that
+  // getBuilding can go on from it.
+  private BOPBuildingCov buildingCov() {
+    return follow(this.getCost(), BOPBuildingCovCost::getBOPBuildingCov);
+  }
+
+  // Takes one step along the chain, or gives null when there is nothing to step from.
+  private static <S, T> T follow(S source, Function<? super S, ? extends T> link) {
+    return source == null ? null : link.apply(source);
   }
 
   @Override
